In edit mode, pressing delete or export with no items selected gives no useful feedback. Export still shows the "file exported to" toast although nothing was copied. Delete quietly posts a deletion event with an empty list to the other screen. Both buttons should tell the user to select something first, and they should do nothing else until at least one item is selected.

The bottom bar appears as soon as edit mode starts, and every item's selection can be toggled off again. That makes "edit mode with nothing selected" an ordinary state. In that state the delete handler still runs its whole path. It scans mData, finds no selected items, calls removeAll with an empty todoUnitList, redraws, and builds an EventDelete with an empty todoDeleteList and mParentPosition. It then posts that event. The export handler starts a background thread that loops over mData, copies nothing because no item is selected, and then shows "文件已导出至" plus the export folder. That message is false: the user is told files were exported when none were.

The fix I want is a guard at the start of each action. If nothing is selected, show a short toast asking the user to select something first, and leave the handler with `break` before any work happens. For delete, the selection scan already exists: todoUnitList holds every selected item when the loop ends. So checking `todoUnitList.isEmpty()` just before `mData.removeAll` costs nothing and needs no second pass. Export has no such scan on the UI thread, because its loop runs inside the worker. I add a short loop over mData before the thread starts, which stops at the first selected item. I could reuse controlSelectAll's style of loop or add a shared helper. A helper would be a third place touched for two small checks, and the delete side needs none because its list is already built. So I keep each check next to its action.

Here is an example with three items and none selected. Today, delete posts EventDelete with todoDeleteList [] and export toasts the export path. With the guards, delete toasts "请先选择要删除的文件", export toasts "请先选择要导出的文件", no event is posted and no thread starts. With only the item at index 1 selected, both guards pass. Delete still produces todoDeleteList [1] and removes that item, and export still copies that one file and shows the same toast as before. Behaviour with a selection is unchanged, and so is the wording of the existing export toast.

The `break` inside the export pre-check's for loop only leaves that loop. The `break` in the `if (!hasSelected)` block leaves the switch case, the same way every other case ends. The new local names, hasSelected and the loop index, do not clash with `child`, `path` or the delete lists already declared in the switch body. The export check runs on the UI thread, where selection is also changed, so it reads a consistent state. An empty mData counts as "nothing selected". Delete with nothing left to delete then just shows the prompt, which is fine because the bar is already hidden once the list becomes empty.

A test should open the screen with a list, enter edit mode, and clear the selection. Clicking delete should then leave mData's size unchanged and post no EventDelete. Clicking export should copy no file. After one item is selected, delete should post an EventDelete with that item's index, as before.

@@ -335,6 +335,12 @@
                         todoUnitList.add(info);
                     }
                 }
+                // With nothing selected there is nothing to remove or report; prompt instead of
+                // posting an empty EventDelete.
+                if (todoUnitList.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mData.removeAll(todoUnitList);
                 mAdapter.setNewData(mData);
                 // The listen panel's item moves with the deletion; the panel closes when the item
@@ -359,6 +365,19 @@
                 EventBus.getDefault().post(eventDelete);
                 break;
             case R.id.tv_provide:
+                // Exporting with nothing selected would copy nothing yet still claim success, so
+                // prompt for a selection instead.
+                boolean hasSelected = false;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isSelected()) {
+                        hasSelected = true;
+                        break;
+                    }
+                }
+                if (!hasSelected) {
+                    Toast.makeText(mContext, "请先选择要导出的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
